The launcher test only checks that nothing starts for UI types 1, 2, 9 and 10, where a cart on full screen has no screen. It never checks the tip the launcher stays on: that it names the right type and still opens the back office.

Right now the loop in theLauncherStartsTheScreenOfEachUiTypeOrStaysWithItsTip writes a UIConfigJson for every type from 1 to 16 and builds the launcher. For the screens[k] == null entries (k 0 and 1) it only asserts that no activity was started and that the launcher is not finishing. The test name promises the launcher "stays with its tip", but the tip itself is not checked in that loop. Only the separate tip test checks it, and only for type 1 reached through StartApp.launch. A launcher that showed the wrong number, or a tip that stopped opening the back office for the 10-inch types 9 and 10, would pass.

The tip test already gives me the expected form: the text starts with " UI 类型：1 ", and a click on R.id.tips starts BackGroundMainActivity. I apply the same two checks inside the null branch of the loop, with the loop's own type. I keep it as inline assertions in that branch rather than adding a shared helper. The tip test also builds the back office and checks its first fragment, and I have no reason to repeat that for every type.

The trailing space in the expected prefix matters. Without it, the tip for type 10, " UI 类型：10 ", would also satisfy a check written for type 1. So I build the prefix as " UI 类型：" + type + " ". getNextStartedActivity takes the intent off the queue, and in the null branch the queue is already empty because started was null. So the intent read after performClick is the click's own, and the next pass still sees only its own launcher's start. The failure messages carry the type, like the existing ones. The Javadoc and the comment on the null entries should also say that the tip is checked in place of a started screen.

Examples: for type 10, k is 1. Today the test only asserts a null start and a launcher that is not finishing. With the change it also requires the tip to start with " UI 类型：10 " and the click to start BackGroundMainActivity. For type 2, the prefix becomes " UI 类型：2 ". Types whose screens entry is not null, such as 14, go through the else branch as before.

@@ -69,11 +69,14 @@
         assertTrue(received("APP_INIT"));
     }
 
-    /** UI types 1-8 on a 21" screen, 9-16 on a 10" one; a cart on full screen has no screen. */
+    /**
+     * UI types 1-8 on a 21" screen, 9-16 on a 10" one; a cart on full screen has no screen, so
+     * the launcher stays with a tip that names the type and opens the back office.
+     */
     @Test
     public void theLauncherStartsTheScreenOfEachUiTypeOrStaysWithItsTip() throws Exception {
         // Indexed by k = (type - 1) % 8. Entries for k 0 and 1 (cart on full screen) are null,
-        // meaning no screen is started.
+        // meaning no screen is started and the tip is checked instead.
         Class<?>[] screens = {null, null, ShopCarNoFullCodeActivity.class, ShopCarNoFullSlotActivity.class,
                 ShopNoCarFullCodeActivity.class, ShopNoCarFullSlotActivity.class,
                 ShopNoCarNoFullCodeActivity.class, ShopNoCarNoFullSlotActivity.class};
@@ -96,6 +99,14 @@
             if (screens[k] == null) {
                 assertNull("type " + type, started);
                 assertFalse(launcher.isFinishing());
+                // The tip names the type; the space after the number keeps type 1 apart from 10.
+                // A click on it opens the back office.
+                TextView tip = launcher.findViewById(R.id.tips);
+                assertTrue("type " + type + ": " + tip.getText(),
+                        tip.getText().toString().startsWith(" UI 类型：" + type + " "));
+                tip.performClick();
+                Intent office = shadowOf(app).getNextStartedActivity();
+                assertEquals("type " + type, BackGroundMainActivity.class.getName(), office.getComponent().getClassName());
             } else {
                 assertEquals("type " + type, screens[k].getName(), started.getComponent().getClassName());
                 assertTrue(launcher.isFinishing());
